The share deal list keeps every amount as text, so each screen that wants a total or a numeric value must parse surplusMoney, exchangeMoney and exchangeShare itself. One malformed or blank value from the server can then throw in the middle of a list screen. Picking out the rows with a given exchange status is also left to every caller. The list model should read amounts as numbers leniently, total each amount across the whole list, and return the rows with a given status. Rows stored or passed between screens today must keep working unchanged.

Today the outer class is only a holder for a list of RowsBean. It has a single field, exchangeList, with a getter and a setter. Each row is a flat set of String fields. The header comment says plainly that parsing or formatting is left to whoever reads a row. The activity reads the list through getExchangeList and the adapter binds one RowsBean per item. Any screen that wants to show how much money or how many shares a customer has exchanged in total must therefore loop over the rows and call new BigDecimal or Double.parseDouble on each string itself.

That arrangement has two weaknesses. It spreads the same parsing over several places, and each copy may handle blank or bad text differently. It also makes one bad value fatal. A row whose exchangeMoney comes back as an empty string or as some non-numeric placeholder throws a NumberFormatException wherever the caller forgot to guard against it. The fields are all strings precisely because the server sends them that way, so the model is the natural owner of the knowledge that they are numbers.

The obvious place to put numeric accessors is RowsBean itself, something like a getExchangeMoneyValue next to getExchangeMoney. I am not doing that. RowsBean implements Serializable and declares no serialVersionUID. Its own comment already warns that the computed identifier changes when fields change. The default computation also folds in the signatures of every non-private method. So a public method added to RowsBean would silently give the class a new identifier, and any row serialized before the change would no longer read back. Rows probably travel between screens as serializable extras, and possibly further, so I would rather not touch that identifier. The outer class is not Serializable, so anything I add there is free of this concern. That is why the numeric helpers live on MyShareDealListBean. I will also extend the RowsBean comment so the next maintainer knows why they are not on the row.

The feature has three parts. The first is a public static parseAmount(String) that turns any of the text amounts into a BigDecimal. It trims surrounding whitespace. It gives null for null, blank or non-numeric text instead of throwing, so a caller can tell "no usable value" apart from zero. I choose BigDecimal over double because these are money and share amounts, and summing them as doubles would bring in binary rounding noise. BigDecimal is in the standard library, so the only cost is an import. I make parseAmount static and public so a caller holding a single row, as the adapter does, can use it on that row's getters without a wrapper instance. It also covers exchangeRadio, not just the summed fields.

I keep parseAmount deliberately strict about format. It does not strip thousand separators or currency signs. Guessing at the server's formatting would risk misreading a value, whereas returning null is honest. Anything BigDecimal's string constructor accepts is taken as is, which includes plain forms like "20" and "100.50". Anything else gives null.

The second part is three totals: getTotalSurplusMoney, getTotalExchangeMoney and getTotalExchangeShare. Each sums one field across exchangeList. The list may be null until it is set, as its own comment says. In that case the total is BigDecimal.ZERO rather than null or an exception, and the same holds for an empty list. Null rows are skipped, and so are values that parseAmount rejects. A total is therefore never null and never throws. I do not total exchangeRadio, because summing ratios has no meaning. The comment on exchangeMoney, exchangeShare and exchangeRadio says nothing derives one from another, and I leave that true: I add no arithmetic between the three fields, only a pointer to parseAmount.

To avoid three near-identical loops, the totals share one private sumAmounts method. It takes a small int selector, and a private static amountOf switch maps the selector to the right getter. I considered passing a functional interface, but the file is plain Java with no lambdas in sight. An Android project like this one may well still target a language level where lambdas are unavailable, so a switch over private constants is the safer fit for the file's style. The constants and the switch are private. Nothing outside can pass a bad selector, so the IllegalArgumentException in the default branch exists only to catch a future mistake inside the class.

The third part is getRowsWithStatus(String). It returns a new ArrayList of the rows whose exchangeStatus equals the given code exactly, in their original order. I do not interpret the status codes, since nothing in the model says what they mean. The method only does the exact match that every caller would otherwise write by hand. A null list gives an empty list. A null code matches rows whose status is null, which keeps the comparison symmetric instead of quietly matching nothing. The result is always a fresh list, so filtering never alters exchangeList. That matters because the setter stores the caller's reference as is.

Two examples show the difference. Take a list with two rows whose exchangeMoney values are "100.50" and "20". Today a caller must parse both strings itself. With the new code, getTotalExchangeMoney starts from ZERO, adds 100.50 and then 20, and returns 120.50. The scale of a BigDecimal sum is the larger of the two scales, so the two decimal places survive. Now take rows whose exchangeShare values are " 3.1 ", "abc" and null. A caller doing new BigDecimal on each string today throws on the first one because of the spaces, even before reaching "abc". getTotalExchangeShare trims the first value to 3.1, gets null for "abc" and for the null value, and returns 3.1.

Nothing existing changes behaviour. getExchangeList and setExchangeList are untouched, so the activity still receives the very list that was set. Every RowsBean getter and setter is untouched, so the adapter binds exactly as before. RowsBean gains no member at all, so its computed serial identifier stays what it is today. The new methods only read the list and never write to it or to any row.

Some comments need mending so they stay true. The file header says all parsing is left to the reader of a row, which will no longer be the whole story. I will reword it to mention the lenient parsing, the totals and the status selection, while noting that formatting is still the caller's job. The RowsBean comment gains a sentence explaining that public methods also feed the computed identifier, which is why the helpers sit on the outer class. The exchangeMoney comment gains a pointer to parseAmount. The new code needs java.math.BigDecimal and java.util.ArrayList imported beside the existing Serializable and List imports.

A test should pin down several things. parseAmount must return null for null, for "" and for "   ", and for text such as "abc" or "1,000". It must return 3.1 for " 3.1 " and keep the scale of "100.50". Each total must return ZERO, not null, when exchangeList is null and when it is empty. Null rows and unparseable values must be skipped rather than throwing, and mixed scales must sum to the expected value with the expected scale. getRowsWithStatus must keep the original order, return a list that is not the same instance as exchangeList, return an empty list for a null list, and match null only against null. A last check should confirm that serializing a RowsBean and reading it back still works.

@@ -1,13 +1,16 @@
 /*
  * Models a list of exchange records: the outer object only wraps a list of rows, and each row is a
  * flat record of string fields with paired getters and setters. Every value, amounts and ratios
- * included, is kept as text, so any parsing or formatting is left to the code that reads a row.
+ * included, is kept as text; the wrapper offers lenient parsing of those amounts, totals across
+ * the list and selection of rows by exchange status, while formatting is left to the caller.
  * Only the row type is Serializable, so a single row can go through Java serialization on its own
  * while the wrapper itself cannot.
  */
 package com.garnevel.garnevel.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareDealListBean {
@@ -26,11 +29,72 @@
         this.exchangeList = exchangeList;
     }
 
+    private static final int AMOUNT_SURPLUS_MONEY = 0;
+    private static final int AMOUNT_EXCHANGE_MONEY = 1;
+    private static final int AMOUNT_EXCHANGE_SHARE = 2;
+
+    /**
+     * Sum of surplusMoney over every row; see sumAmounts for how missing or malformed values count.
+     */
+    public BigDecimal getTotalSurplusMoney() {
+        return sumAmounts(AMOUNT_SURPLUS_MONEY);
+    }
+
+    public BigDecimal getTotalExchangeMoney() {
+        return sumAmounts(AMOUNT_EXCHANGE_MONEY);
+    }
+
+    public BigDecimal getTotalExchangeShare() {
+        return sumAmounts(AMOUNT_EXCHANGE_SHARE);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose exchangeStatus equals the
+     * given code exactly. A null list gives an empty result; a null code matches rows with no status.
+     */
+    public List<RowsBean> getRowsWithStatus(String exchangeStatus) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (exchangeList == null) {
+            return matches;
+        }
+        for (RowsBean row : exchangeList) {
+            if (row == null) {
+                continue;
+            }
+            String status = row.getExchangeStatus();
+            if (exchangeStatus == null ? status == null : exchangeStatus.equals(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads one of the text amounts of a row as a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing, so one bad value from the server
+     * cannot break the screen that lists the rows.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Every field is a String, so the whole row serializes with no extra handling; no
      * serialVersionUID is declared, so adding or removing a field changes the computed one and
-     * rows serialized before such a change will not read back.
+     * rows serialized before such a change will not read back. Public methods feed into that
+     * computed value as well, which is why the numeric helpers live on the outer class instead.
      */
     public static class RowsBean implements Serializable{
         public String getBusinessNo() {
@@ -76,7 +140,7 @@
         /**
          * exchangeMoney, exchangeShare and exchangeRadio are independent strings; nothing here
          * derives one from another or checks that they agree, so any ratio arithmetic is up to the
-         * caller.
+         * caller. MyShareDealListBean.parseAmount turns any of them into a number.
          */
         public String getExchangeMoney() {
             return exchangeMoney;
@@ -171,4 +235,38 @@
 
 
     }
+
+    /**
+     * Adds up one amount over the list. Null rows and values that parseAmount rejects are skipped,
+     * so the result is ZERO for a null or empty list and never null.
+     */
+    private BigDecimal sumAmounts(int amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (exchangeList == null) {
+            return total;
+        }
+        for (RowsBean row : exchangeList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amountOf(row, amount));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static String amountOf(RowsBean row, int amount) {
+        switch (amount) {
+            case AMOUNT_SURPLUS_MONEY:
+                return row.getSurplusMoney();
+            case AMOUNT_EXCHANGE_MONEY:
+                return row.getExchangeMoney();
+            case AMOUNT_EXCHANGE_SHARE:
+                return row.getExchangeShare();
+            default:
+                throw new IllegalArgumentException("unknown amount: " + amount);
+        }
+    }
 }
